The home screen loads the header profile (school name, person's name, picture) once, when it opens. If that request fails, or the reply cannot be read, the header keeps its placeholder text. The user gets no message and has no way to try again except leaving the screen and coming back. The user should be told when the profile could not be loaded. Tapping the header picture should request the profile again. Repeated taps while a request is still waiting should not send duplicate requests.

Today onCreate reads SysType from the "userinfo" preferences and makes a one-shot choice. An exact match on "HeadTeacher,Teacher" calls initData, and anything else calls initDatame. Both send a GET through AsyncHttpClient and hand the reply to an anonymous AsyncHttpResponseHandler. Nothing else in the class ever sends that request again, so the header only gets one chance per visit to the screen.

There are three ways that chance can be lost. In onFailure each handler only calls error.printStackTrace(). In onSuccess a non-200 status skips the whole body. A JSONException in the parsing block prints the trace and returns. The comment beside that return in initData says so plainly: it skips the download and header text, leaving the layout's text and the image pic() showed. The user sees a header that never fills in and gets no sign that anything went wrong.

What I want is small and tied to this screen. The profile request should be something the screen can send more than once. Tapping the header picture should send it again. A short message should say that loading failed and point to the picture as the way to retry.

The first step is to move the SysType choice out of onCreate into a private loadProfile method. onCreate then calls loadProfile where the branch used to be, and the picture's click listener calls it as well. The rule stays the same: exact string match, with every other value, including a missing key read as "", going to initDatame. I move the existing comment with the branch so it still sits next to the condition it describes.

I considered reusing initview for the click handling, because it already wires up layou1, layou2 and layou3. But initview only looks up local RelativeLayouts, and the picture is an ImageView held in the student_img field. That field is assigned in onCreate right after the pic() call. So I register the listener on student_img directly after the three findViewById assignments, where the field is known to be set.

Repeated taps need a guard, or impatient tapping would send several parallel requests. Each of those callbacks would write the "test" preferences and start its own connectNet thread. I add a private boolean loading. loadProfile returns at once when it is true; otherwise it sets it to true just before calling initData or initDatame. The AsyncHttpClient callbacks run on the main thread, as the existing comment in initData notes, and taps arrive there too. So the flag is only touched on one thread and needs no synchronisation.

The flag must be cleared on every path out of a request, or one failure would lock the button for good. onFailure clears it. onSuccess clears it as its first statement, before the status check, so the non-200 branch and the JSONException return both release it too. I clear it at the top rather than after the parsing because the catch block returns early. Clearing it at the top keeps that early return harmless.

For the message I use a Toast, which needs the android.widget.Toast import. A Toast is the lightest feedback the platform offers and needs no layout change. The wording sits in one helper, showLoadError, so both handlers show the same text: "个人信息加载失败，点击头像重试". onFailure calls it after clearing the flag, and both catch blocks call it before returning. The non-200 branch in onSuccess stays silent, as now. AsyncHttpResponseHandler normally routes non-2xx replies to onFailure anyway, so that branch should rarely matter, though I have not checked every library version.

When the user taps while a request is still pending, the listener shows "正在加载，请稍候" and returns without calling loadProfile. loadProfile also checks the flag itself, so the guard holds even if something else calls it later.

A concrete case: SysType is "Teacher" and the TeacherInfo request times out. At present onCreate calls initDatame, onFailure prints the stack trace, and school_name and student_name keep the layout's text. student_img shows whatever pic() decoded from "testSP", or nothing on a first run. Under the new lines the same first attempt goes through loadProfile to initDatame. onFailure sets loading back to false and shows the failure Toast. A tap on the picture then calls loadProfile, which sets loading to true and calls initDatame again. If that second reply parses, the fields are stored, connectNet starts and the header text is set exactly as today.

A second case: SysType is "HeadTeacher,Teacher" and the ClassInfo reply lacks "result_state". Today getString throws, the catch prints and returns, and nothing is shown. Now onSuccess first clears loading, then the catch prints, shows the failure Toast and returns. The next tap sends a new ClassInfo request. A tap during the first attempt, before any callback, only shows the waiting message.

Nothing stored changes. The "test" keys, the "testSP" image and the request parameters all stay as they are, so anything that reads those preferences keeps working. The successful path is untouched apart from the flag being cleared first. The back-key dialog and the grid and header shortcuts are not involved.

One edge remains. The flag covers only the profile request, not the picture download that a success starts on a separate thread. If the user taps again while connectNet is still fetching, a second thread may run alongside it. Both write bm and post to handler, and the last one to finish wins. Both fetch the same TeacherPic1 path, so the result is the same picture either way. Stretching the flag across the thread would mean clearing it from the Handler, and that is more machinery than this feature needs.

A test should pin down four things. First, a call to onFailure leaves loading false and shows the failure Toast. Second, a reply without "result_state" goes through onSuccess's catch and also leaves loading false with the Toast. Third, a tap while loading is true sends no request. Fourth, after any failure a tap sends exactly one request to the endpoint SysType selects.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -60,6 +61,11 @@
 	private ImageView student_img;
 	private TextView school_name;
 	private TextView student_name;
+	/**
+	 * True while a profile request sent by loadProfile has not called back yet; set and read only
+	 * on the main thread, so repeated taps on the picture do not send duplicate requests.
+	 */
+	private boolean loading;
 	/**
 	 * pic and title are parallel arrays: index i of both forms grid cell i, and the click switch
 	 * assumes the same order; the loop in onCreate reads exactly 10 entries of each.
@@ -79,15 +85,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_index);
 		initview();
-		SharedPreferences sharedata1 = getSharedPreferences("userinfo", MODE_PRIVATE);
-		String SysType = sharedata1.getString("SysType", "");
-		// Exact string match; any other value, including a missing key read as the default, uses
-		// the TeacherInfo endpoint in initDatame.
-		if(SysType.equals("HeadTeacher,Teacher")){
-			initData();
-		}else{
-			initDatame();
-		}
+		loadProfile();
 		
 		// Runs before the student_img field is assigned below, which is why pic() does its own
 		// findViewById lookup.
@@ -98,6 +96,18 @@
 		student_img = (ImageView) findViewById(R.id.student_img);
 		school_name = (TextView) findViewById(R.id.school_name);
 		student_name = (TextView) findViewById(R.id.student_name);
+		// Tapping the picture asks the server for the profile again, so a header that failed to
+		// load can be filled in without leaving the screen.
+		student_img.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0) {
+				if(loading){
+					Toast.makeText(IndexActivity.this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				loadProfile();
+			}
+		});
 		GridView gridview = (GridView) findViewById(R.id.gridview);
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         for(int i=0;i<10;i++){
@@ -318,6 +328,33 @@
     };
 	 
 	 
+	/**
+	 * Picks the endpoint from SysType in "userinfo" and sends the profile request, unless an
+	 * earlier one is still waiting for its callback.
+	 */
+	private void loadProfile(){
+		if(loading){
+			return;
+		}
+		SharedPreferences sharedata1 = getSharedPreferences("userinfo", MODE_PRIVATE);
+		String SysType = sharedata1.getString("SysType", "");
+		loading = true;
+		// Exact string match; any other value, including a missing key read as the default, uses
+		// the TeacherInfo endpoint in initDatame.
+		if(SysType.equals("HeadTeacher,Teacher")){
+			initData();
+		}else{
+			initDatame();
+		}
+	}
+
+	/**
+	 * Tells the user the profile could not be loaded and that tapping the picture retries.
+	 */
+	private void showLoadError(){
+		Toast.makeText(IndexActivity.this, "个人信息加载失败，点击头像重试", Toast.LENGTH_SHORT).show();
+	}
+	 
 	 //班主任数据显示
 	private void initData(){
     	// Used when SysType is "HeadTeacher,Teacher": GET to ClassInfo with type=detail, id=UserId
@@ -337,11 +374,15 @@
 				public void onFailure(int statusCode, org.apache.http.Header[] headers,
 						byte[] responseBody, Throwable error) {
 					error.printStackTrace();
+					loading = false;
+					showLoadError();
 				}
 
 				@Override
 				public void onSuccess(int statusCode,
 						org.apache.http.Header[] headers, byte[] responseBody) {
+					// The request has called back, so a tap on the picture may send a new one.
+					loading = false;
 					if(statusCode == 200){
 						String s1 = new String(responseBody);
 						try {
@@ -381,6 +422,7 @@
 								editor.commit();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 							// Returning skips the download and header text, leaving the layout's
 							// text and the image pic() showed.
 							return;
@@ -418,11 +460,15 @@
 				public void onFailure(int statusCode, org.apache.http.Header[] headers,
 						byte[] responseBody, Throwable error) {
 					error.printStackTrace();
+					loading = false;
+					showLoadError();
 				}
 
 				@Override
 				public void onSuccess(int statusCode,
 						org.apache.http.Header[] headers, byte[] responseBody) {
+					// The request has called back, so a tap on the picture may send a new one.
+					loading = false;
 					if(statusCode == 200){
 						String s1 = new String(responseBody);
 						try {
@@ -459,6 +505,7 @@
 							
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadError();
 							return;
 						}
 						new Thread(connectNet).start();
